The icon tests only check that an icon already square at the default size is kept as the same instance, and that null is ignored. Nothing checks what happens to an icon of any other size, even though the preview relies on every icon reaching the default size. Oversized and undersized icons should each come back as a new bitmap at the default size, with their picture intact.

setIconKeepsAnExactSquareAndIgnoresNull covers two cases. It builds a square bitmap of exactly CanvasTools.getDefaultIconSize(mContext), hands it to IconCanvas.setIcon, and asserts with assertSame that getIcon returns that very instance. Its comment says such an icon is kept "not a scaled copy", so any other size is probably scaled to the default. Yet no test covers that path. A regression that dropped the scaling, or scaled to the wrong size, would pass every test here. The preview test would not notice either, because its 48 × 48 icon already matches the default at density 1.0.

I could widen the existing test, but its name and comment are about the exact-size shortcut. Mixing the scaled case into it would blur what each assertion guards. Two small tests fit better. One feeds a square bitmap larger than the default and one feeds a smaller one. Each checks three things: that getIcon returns a different instance, via assertNotSame, which needs a new static import next to the others; that the result is exactly size × size; and that the picture survives. For the last check I fill the source with a single colour, blue, and read the centre pixel of the result. A uniform bitmap stays uniform under any filtered scale, so the centre is Color.BLUE whether or not the scaler uses bilinear filtering. That keeps the check tied to content without depending on how edges get sampled.

Both new tests read size from getDefaultIconSize, the same way the existing test does. So they do not assume density 1.0, and they stay valid even if density has been changed elsewhere. With the default density of 1.0 that call gives 48. The oversized source is then 96 × 96. Today nothing asserts on it. With the new test, getIcon must be a fresh 48 × 48 bitmap whose pixel at (24, 24) is blue. The undersized source is 24 × 24 and must come back the same way, at 48 × 48 with a blue centre.

One risk is that the scaler might refuse to upscale small icons. The preview depends on a fixed icon size, and the exact-size test treats the default size as the one square that needs no work, so upscaling is probably intended. If it is not, the undersized test is the one that will show it, and that split is a good reason to keep the two directions in separate methods. I leave non-square input alone, because I cannot tell whether it should be padded, cropped or stretched, and guessing would pin behaviour nobody has settled. No existing assertion changes. The new tests sit after the exact-size test, so the file reads from the shortcut case to the scaled cases.

@@ -7,6 +7,7 @@
 package org.h4e.utils.iconimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -87,6 +88,36 @@
 	}
 
 	@Test
+	public void setIconScalesAnOversizedSquareDownToTheDefaultSize() {
+		IconCanvas view = new IconCanvas(mContext);
+		int size = CanvasTools.getDefaultIconSize(mContext);
+		Bitmap big = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+		big.eraseColor(Color.BLUE);
+		view.setIcon(big);
+		// Any other size is replaced by a scaled copy; a single colour survives scaling, so the
+		// centre still reads blue.
+		Bitmap icon = view.getIcon();
+		assertNotSame(big, icon);
+		assertEquals(size, icon.getWidth());
+		assertEquals(size, icon.getHeight());
+		assertEquals(Color.BLUE, icon.getPixel(size / 2, size / 2));
+	}
+
+	@Test
+	public void setIconScalesAnUndersizedSquareUpToTheDefaultSize() {
+		IconCanvas view = new IconCanvas(mContext);
+		int size = CanvasTools.getDefaultIconSize(mContext);
+		Bitmap small = Bitmap.createBitmap(size / 2, size / 2, Bitmap.Config.ARGB_8888);
+		small.eraseColor(Color.BLUE);
+		view.setIcon(small);
+		Bitmap icon = view.getIcon();
+		assertNotSame(small, icon);
+		assertEquals(size, icon.getWidth());
+		assertEquals(size, icon.getHeight());
+		assertEquals(Color.BLUE, icon.getPixel(size / 2, size / 2));
+	}
+
+	@Test
 	public void detailsAreNullForALabelNoAppCarries() {
 		assertNull(AppDetails.getDetails(mContext.getPackageManager(), "No Such App"));
 	}
